The keep list refresh switches the recommend flag on only when no keeps match the current job data. A single match turns it off, and whoever sets up the refresh has no say in this. Let the creator of a keep list refresh choose how many matching keeps may exist before the flag goes off, so a nearly empty list can still count as one that needs recommendations. A negative limit should be refused with an IllegalArgumentException. Existing creators must compile unchanged and keep today's zero-match rule. The match count passed to the list and the flag should always rest on the same count.

In the kind 2 branch, dismiss asks the controller for the number of keeps matching MATCH_JOB_DATA and passes it to keepListAdapter.updateJobMatchCount. It then asks the controller again and sets recommendLoaded on the recommend adapter only if that second answer is exactly 0. The zero is written into the condition, and neither the constructor nor any field next to it offers a way to vary it. A list with one matching keep is therefore treated the same as a list with fifty.

The limit belongs to the object that runs the refresh, because that is where the comparison happens. The constructor already fixes target and kind once, so a third value fixed the same way fits: a final field recommendMaxMatches, supplied by a three-argument constructor. A setter would let the limit move between two refreshes, and nothing here would rerun the refresh when it did. A new kind number is the other route the switch suggests, but it would repeat the whole keep list branch for the sake of one number, and it could still only express one fixed limit.

The two-argument constructor has to stay. KeepListView builds its instance with kind 2, BottomNavigationFragment uses kind 3 and GarvaVanPresenter uses kind 5, all with two arguments. I make that constructor delegate with a limit of 0, so those lines compile as they are and the keep list still switches on zero matches. KeepListView can pass a limit later if a product decision asks for one; until then the new option has no effect on it.

With the limit in place, the condition becomes a plain comparison: recommendLoaded is true when the count is no higher than recommendMaxMatches. Take a count of 3. Today the equality test fails and the flag is false. With the default limit of 0 it is still false, since 3 is above 0. With a limit of 5 it becomes true, and it stays true up to a count of 5 and goes false at 6. A count of 0 gives true today and true under any limit the constructor accepts.

I also want the count taken once per refresh. Today the controller is asked twice, and if the keeps change between the two calls, the adapter can be told 1 while the second answer of 0 sets the flag to true. Once the flag is defined as a limit on the number of matches, it should be judged against the very number the list receives. Holding it in a local matchCount does that: in the same example the adapter gets 1 and the flag is false under the default. When both calls would have returned the same number, the default result is what it is now. The order also stays: the list adapter is updated first, and a missing recommendAdapter still throws after that.

A negative limit has no useful meaning, because an ordinary count can never be at or below it and the flag would be silently off for good. I reject it in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made and not at some later keep change. The equality test and the new comparison would differ under the default only for a negative count. The controller probably never returns one, since it is counting keeps, but that is worth a quick check.

The limit means something only to kind 2. Passing it with another kind is harmless, and I say so in the field's comment without adding a check, since the constructor does not validate kind today either. The comment at the top describes what kind 2 refreshes, so it needs a sentence on when the flag is on. The comment beside the condition says the flag is true only when no keeps match, which stops being generally true and has to be reworded around the limit.

Tests should pin the default first: built with two arguments and kind 2, a count of 0 gives true and a count of 1 gives false. Then, with a limit of 5, counts of 5 and 6 fix the boundary on both sides. A controller that answers differently on successive calls should show that countKeeps is called once per refresh and that the list and the flag agree. Finally, a limit of -1 should throw from the constructor, while 0 is accepted.

@@ -1,9 +1,10 @@
 /*
  * One object acts as both DismissSink and CommonKeepCallback: onKeepUpdated simply calls dismiss,
  * and dismiss switches on kind. Kind 2 treats target as a KeepListView and refreshes its match
- * count and recommend flag. Kind 3 treats target as a BottomNavigationFragment and posts the
- * matching keep count to its bottom-navigation view model. Any other kind does nothing. The target
- * must have the type its kind expects, or the cast throws.
+ * count and recommend flag; that flag is on while the count is no higher than recommendMaxMatches,
+ * which is 0 unless the constructor is given another value. Kind 3 treats target as a
+ * BottomNavigationFragment and posts the matching keep count to its bottom-navigation view model.
+ * Any other kind does nothing. The target must have the type its kind expects, or the cast throws.
  */
 package app.areatop;
 
@@ -29,9 +30,27 @@
      * Only 2 and 3 do anything; the value is fixed at construction.
      */
     public final int kind;
+    /**
+     * Highest number of matching keeps at which kind 2 still turns the recommend flag on. Other
+     * kinds ignore it.
+     */
+    public final int recommendMaxMatches;
 
+    /** Turns the recommend flag on only when no keeps match. */
     public ViewTaskRunnable(Object target, int kind){
+        this(target, kind, 0);
+    }
+
+    /**
+     * @param recommendMaxMatches see the field of the same name; must be 0 or more
+     * @throws IllegalArgumentException if recommendMaxMatches is negative
+     */
+    public ViewTaskRunnable(Object target, int kind, int recommendMaxMatches){
         super();
+        if (recommendMaxMatches < 0) {
+            throw new IllegalArgumentException("recommendMaxMatches must be 0 or more: " + recommendMaxMatches);
+        }
+        this.recommendMaxMatches = recommendMaxMatches;
         this.kind = kind;
         this.target = target;
     }
@@ -57,22 +76,19 @@
                 } else {
                     JobDataCompareMode mode = JobDataCompareMode.MATCH_JOB_DATA;
                     KeepJobController controller = view.commonKeepEventHandler;
+                    // Counted once, so the adapter and the recommend flag below cannot disagree.
+                    int matchCount = controller.countKeeps(mode);
                     // The adapter gets the count of keeps that match current job data.
-                    keepListAdapter.updateJobMatchCount(controller.countKeeps(mode));
+                    keepListAdapter.updateJobMatchCount(matchCount);
                     KeepListRecommendAdapter recommendAdapter = view.recommendAdapter;
                     if (recommendAdapter == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("recommendAdapter");
                         throw null;
                     } else {
-                        boolean loaded = false;
-                        // recommendLoaded is true only when no keeps match: a count of 0 sets it,
-                        // while a count of 3 leaves it false.
-                        if (controller.countKeeps(mode) == 0) {
-                            int flag = 1;
-                            loaded = flag != 0;
-                        }
-
-                        recommendAdapter.recommendLoaded = loaded;
+                        // recommendLoaded is true while at most recommendMaxMatches keeps match:
+                        // with the default of 0, a count of 0 sets it, while a count of 3 leaves
+                        // it false.
+                        recommendAdapter.recommendLoaded = matchCount <= this.recommendMaxMatches;
                         return;
                     }
                 }
